The pull-to-refresh tip bar ignores label changes made while it is on screen. Calling the pull, release or refreshing label setters only stores the new text. If the bar is already showing that label, for example during a long refresh, it keeps the stale text until the next pull or refresh call, and getTip() reports the stale text too. The setters should take effect immediately for whichever label is currently displayed. Labels that are not currently shown should keep applying from their next use, as they do now.

The bar has two entry points that change what it shows. `pulled(releaseToRefresh)` sets the tip to `releaseLabel` or `pullLabel`. `refreshing()` sets it to `refreshingLabel`. The three label setters only assign a field, and the comment in `setPullLabel` states this outright: the visible tip changes at the next `pulled()` or `refreshing()` call. The bar keeps no record of which label it is displaying, so a setter has no way to know whether its label is the one on screen.

This matters most during refreshing. After `refreshing()` there is usually no further call until the refresh ends, which can take a while. The owning view pushes label changes to both the header and the footer, and calls `layout.refreshing()` itself. A label set in the middle of a refresh is therefore simply lost for the rest of that refresh. Example: the bar shows the refreshing label and a caller sets "Loading…" as the new refreshing label. Today the tip keeps the old text and `getTip()` still returns it. After the fix the tip reads "Loading…" at once and `getTip()` returns it.

The cause is the missing state, so the fix is to track it. I will add a small set of private int constants: hidden, pull, release and refreshing. A `state` field starts at hidden. `pulled` stores pull or release depending on its argument, and `refreshing` stores refreshing. Both then call one private helper that writes the label for the current state into `tip`. With the text lookup in one place, the threshold logic in `pulled` stays as it is: the state still flips between release and pull on every move report, so the existing comment about the finger returning remains true.

I considered an alternative that the code nearly suggests. Each setter could call the helper every time, which re-sets the tip to the current state's label no matter which label changed. That is correct but does redundant `setText` calls. For example, setting the pull label while refreshing would re-set the same refreshing text. I prefer to compare the state in each setter and only touch `tip` when the changed label is the one displayed. `setPullLabel` updates only in the pull state, `setReleaseLabel` only in the release state, and `setRefreshingLabel` only in the refreshing state. Its comment must change to describe this, because the current wording becomes false.

Several edge cases need care. Before the first `pulled` or `refreshing` call the state is hidden, so the setters leave the tip alone. The layout's initial text stays until the bar is first shown, which is today's behaviour. A label for a different state is still only stored. Example: after `pulled(true)` the tip shows the release label, and `setPullLabel("X")` leaves it unchanged both today and after the fix. "X" appears only when a later `pulled(false)` arrives. A null label passed to a setter now reaches `tip.setText` immediately if its state is active. A TextView shows null as empty text, which is the same result `pulled` or `refreshing` would give today with a null label.

The class never moves back to hidden by itself. The owner probably hides it through the inherited `setVisibility(GONE)`, which leaves `state` at its last value. A setter called then may rewrite the text of a hidden tip. That is harmless, because the next `pulled` or `refreshing` call sets the text from the current fields in any case. I will not override `setVisibility` to reset the state. That would change a framework method's behaviour for something this small.

Nothing else in the class needs to change. `setLastUpdatedLabel`, `setLoadingDrawable` and `setTextTypeface` already act on the views directly. The constructor still picks the top or bottom label set and starts hidden. Public method signatures stay the same, so callers compile as before. The only difference a caller sees is that the displayed label and `getTip()` now follow the setters immediately.

Tests should pin down four behaviours. Setting the refreshing label after `refreshing()` changes `getTip()` immediately. Setting the pull label after `pulled(false)` does the same. Setting the pull label after `pulled(true)` leaves `getTip()` at the release label. After any setter, a following `pulled` or `refreshing` call shows the newly stored label, as it does today.

@@ -32,6 +32,13 @@
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private int state = STATE_HIDDEN;
+
 	public LoadingLayout(Context context, boolean fromStart) {
 		super(context);
 		// Inflating with this view as the root attaches the layout's children here, which lets the
@@ -62,7 +69,8 @@
 		progress.setVisibility(GONE);
 		// The caller reports the threshold on each move, so the label switches to releaseLabel
 		// past it and back to pullLabel if the finger returns.
-		tip.setText(releaseToRefresh ? releaseLabel : pullLabel);
+		state = releaseToRefresh ? STATE_RELEASE : STATE_PULL;
+		updateTip();
 	}
 
 	/** 正在刷新 */
@@ -70,7 +78,8 @@
 		setVisibility(VISIBLE);
 		arrow.setVisibility(GONE);
 		progress.setVisibility(VISIBLE);
-		tip.setText(refreshingLabel);
+		state = STATE_REFRESHING;
+		updateTip();
 	}
 
 	public CharSequence getTip() {
@@ -92,19 +101,28 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// The new label is only stored; the visible tip changes at the next pulled() or
-		// refreshing() call.
+		// The new label is stored, and shown at once if the tip is currently showing the pull
+		// label; otherwise it appears at the next pulled() call that is below the threshold.
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			tip.setText(pullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			tip.setText(refreshingLabel);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			tip.setText(releaseLabel);
+		}
 	}
 
 	@Override
@@ -112,4 +130,21 @@
 		tip.setTypeface(tf);
 		lastUpdate.setTypeface(tf);
 	}
+
+	// Shows the label that belongs to the current state; the hidden state leaves the tip as is.
+	private void updateTip() {
+		switch (state) {
+		case STATE_PULL:
+			tip.setText(pullLabel);
+			break;
+		case STATE_RELEASE:
+			tip.setText(releaseLabel);
+			break;
+		case STATE_REFRESHING:
+			tip.setText(refreshingLabel);
+			break;
+		default:
+			break;
+		}
+	}
 }
